The holiday calculator factory only knows Austria, Germany and Italy, and its only answer for any other country is a null calculator. Callers cannot find out in advance whether a code, a country or a project's country is covered. They have to build a calculator and test the result, and some chain a call straight onto it. We want a public way to ask whether a country code (case-insensitive), a Country or a Project is supported, and to list the supported codes. This lets screens and services decide early, for example to show a hint or skip holiday-aware scheduling.

The factory picks a calculator by comparing a two-letter code with "at", "de" and "it" using equalsIgnoreCase. Three of the four getInstance overloads repeat that comparison chain and fall through to return null for anything else. The supported set is therefore only implied by the branches. Nothing outside can read it, and the one signal for an unsupported country is a null result after the fact. Some callers chain straight off the result, such as getInstance(project).getHolidaysBetween(start, end). For a project localised to a country outside the three, that chain throws a NullPointerException.

What is missing is a query that answers "would getInstance give me a calculator here?" without building one. I want it in three forms, matching the input shapes the factory already accepts: a String code, a Country and a Project. I also want a read-only view of the codes themselves, so a UI can list them or a validator can explain what is allowed.

I keep the codes in one static constant, an unmodifiable LinkedHashSet built from Arrays.asList("at", "de", "it"). The insertion order then matches the order the getInstance methods check, and getSupportedCodes() can hand out the set directly with no copy, because nobody can change it. A static field does not affect serialisation of the factory, so the Serializable contract and serialVersionUID stay as they are.

One option is to turn the code into lower case and call contains on the set. I decide against it because it can disagree with the existing selection. equalsIgnoreCase compares character by character, using both upper and lower case mappings. String.toLowerCase works on the whole string and can produce different characters for some non-ASCII input, so a lowered string could fail contains while equalsIgnoreCase still matches. To make isSupported(code) true exactly when getInstance(code) returns non-null, I loop over the set and call supported.equalsIgnoreCase(code), the same method the branches use. A null code matches nothing, so isSupported(null) is false, just as getInstance(null) returns null.

I do not rewrite the three getInstance chains to work from the set. A rewrite still needs a per-code mapping to HolidayCalculator_at, _de and _it, which means reflection or a new registry type, and that is more than the task needs. The branches and the constant now sit side by side, so the risk of drift is small. I add a javadoc line on getInstance(String) that ties its null result to isSupported, and I extend the class header comment to describe the new query. That way the documentation says where the source of truth for "supported" is.

For the Country form, isSupported returns false for a null Country, because the question "is this supported" has a clean answer there. getInstance(Country) keeps its current behaviour. For the Project form, I read the code through project.getLocalisation().getCountry().getCode2(), the same path the Project overload of getInstance uses. Like that overload, it never reads the holidays map. A project with a missing localisation or country still fails the same way it does in getInstance today. I leave that alone because it is a data problem, not a question of country support.

Some examples. Under the present code, getInstance("AT") returns a fresh HolidayCalculator_at, and getInstance("ch") returns null. That stays the same. New calls give isSupported("AT") = true, isSupported("ch") = false and isSupported((String) null) = false. getSupportedCodes() yields [at, de, it] in that order, and any add on it throws UnsupportedOperationException. For a project whose country code is "DE", isSupported(project) is true, and getInstance(project) builds a HolidayCalculator_de seeded with the project's holiday values, as it does now.

Existing callers are untouched. Every getInstance overload keeps its signature and its results, so the project-based calls in the operations classes and SVG renderers behave exactly as before. A test should check two things. First, for each code in getSupportedCodes(), in both lower and upper case, isSupported is true and getInstance returns non-null. Second, for a code such as "ch" and for null, isSupported is false and getInstance returns null. It should also confirm that the returned set is unmodifiable and that isSupported(project) matches getInstance(project) != null for an Austrian and a Swiss project.

@@ -3,7 +3,8 @@
  * returns null for any other code or null. Overloads take a Country, a code plus extra TimeSpan
  * holidays, or a Project whose localisation country picks the calculator and whose holidays map
  * values seed it. Each call builds a fresh calculator, so loaded holiday years are not shared
- * between returned instances.
+ * between returned instances. Callers can ask up front whether a code, a Country or a Project is
+ * supported, and read the supported codes, instead of relying on the null result.
  */
 package at.cdes.bo.date;
 
@@ -11,16 +12,61 @@
 import at.cdes.bo.data.project.Project;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HolidayCalculatorFactory implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Set<String> SUPPORTED_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("at", "de", "it")));
+
     public HolidayCalculatorFactory()
     {
 
+    }
+
+    /**
+     * Returns the lower-case two-letter country codes for which a calculator is built, in the order
+     * they are checked. The set cannot be modified.
+     */
+    public Set<String> getSupportedCodes()
+    {
+        return SUPPORTED_CODES;
+    }
+
+    /**
+     * True exactly when getInstance(code) returns a calculator; case is ignored the same way and
+     * null is not supported.
+     */
+    public boolean isSupported(String code)
+    {
+        for(String supported : SUPPORTED_CODES)
+        {
+            if(supported.equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSupported(Country c)
+    {
+        return c != null && isSupported(c.getCode2());
+    }
+
+    /**
+     * Checks the project's localisation country; the holidays map is not read.
+     */
+    public boolean isSupported(Project project)
+    {
+        return isSupported(project.getLocalisation().getCountry().getCode2());
     }
     
     public HolidayCalculator getInstance(Country c)
@@ -28,6 +74,9 @@
         return getInstance(c.getCode2());
     }
     
+    /**
+     * Returns a new calculator for a supported code, or null when isSupported(code) is false.
+     */
     public HolidayCalculator getInstance(String code)
     {
         if(code != null && code.equalsIgnoreCase("at"))
